The feedback detail list can only show the replies it was built with. Nothing in the adapter lets a screen add the user's new answer or a fresh service reply, replace the whole thread after reloading, or drop the footer button once it is no longer wanted. The screen either rebuilds the adapter or changes the list behind the adapter's back. The thread should be updatable in place with correct row animations, and the type "3" footer should always stay the last row. This matters because a feedback conversation keeps growing while the screen is open.

Today the adapter takes a list of ReplyBean in its constructor and keeps that reference in replies. If the list is null it falls back to an empty ArrayList. The field's own comment says no method changes it afterwards. getItemCount, getItemViewType and onBindViewHolder all read from that list. The only mutable state a caller can reach through the adapter's methods is the footer listener. So a conversation that gains an entry, because the user submits an answer or a service reply arrives, has two options. Its screen can build a new adapter, or it can mutate the list it handed in and then call a notify method itself, knowing how the adapter lays out its rows.

The layout rule is real and easy to break from outside. A reply whose type is "3" is drawn with the footer layout and its confirm button, and that row is meant to close the thread. If a screen appends a new type "2" answer to its list, the answer lands after the footer. The button ends up in the middle of the conversation. The adapter is the one place that knows "3" means footer, so keeping the footer last belongs there and not in each caller.

I want four operations. One replaces the whole thread. One appends a single reply and respects the footer. One removes the footer. One reports whether a footer is currently the last row. The last is also what the other two need internally. Each operation fires the narrowest notification that describes what happened: a full refresh for a replacement, notifyItemInserted for one new row, notifyItemRemoved for the dropped footer. RecyclerView can then animate a single new reply instead of redrawing every row.

For the append, the rule is this. If the new reply is not a footer and a footer is present at the end, the reply goes one position before the end. Otherwise it goes at the end. A footer reply that arrives while a footer is already shown is ignored, so the thread never shows two confirm buttons. Take a thread of three replies with types "1", "2" and "3". The size is 3, so the starting position is 3. A new type "2" reply finds hasFooter true, so the position becomes 2. The list turns into "1", "2", the new "2", then "3", and RecyclerView is told about an insertion at 2. Today there is no such call. A caller appending to its own list would have produced "1", "2", "3", "2" with the button third. A second type "3" reply on the same thread returns early, and the size stays at 4. On an empty thread hasFooter is false, so a footer reply goes to position 0.

removeFooter checks hasFooter, takes the last index, removes that element by index and notifies a removal at that index. On the four-row example it removes index 3 and leaves the three conversation rows untouched. On a thread without a trailing footer it does nothing. hasFooter looks only at the last element. That is deliberate: a footer somewhere in the middle is a data problem the adapter did not create, and scanning the whole list would hide it rather than fix it. The check uses TYPE_FOOTER.equals on the reply's type, so a reply with a null type does not throw there. getItemViewType still calls equals on the type, as its comment already demands a non-null type, and I leave that contract alone.

The footer marker "3" now appears in getItemViewType, addReply and hasFooter. I pull it into one private constant, TYPE_FOOTER, so the three cannot drift apart. getItemViewType keeps calling equals on the reply's type with that constant as the argument. Its behaviour, including the failure on a null type, stays exactly as it is. The view type numbers 0 and 1 stay literal because nothing new needs them.

The harder question is what the field refers to. The constructor stores the caller's list, not a copy, and I keep it that way. The fragment builds the adapter from its own replies list, and it may well rely on mutating that list and notifying the adapter itself. Copying in the constructor would silently break that. As a consequence, addReply and removeFooter change the caller's list in place, and I say so in the field comment, which is otherwise now false. It probably holds an ArrayList. If a caller ever passed a fixed-size or unmodifiable list, add and remove would throw UnsupportedOperationException, so the fragment's list type still has to be checked.

setReplies behaves differently on purpose. It copies the list it is given into a new ArrayList and treats null as an empty thread, the same fallback the constructor uses. Copying makes the adapter's contents independent of whatever the caller does next. It also avoids the trap of a clear-then-addAll approach, which would empty the list if a caller passed the adapter's own backing list back in. A full notifyDataSetChanged fits here because old and new threads have no known relation.

Once the list can change under the adapter, onBindViewHolder should no longer recompute the view type from the data. Its comment admits the result matches only if the list has not changed since the holder was created. I switch it to holder.getItemViewType(). RecyclerView sets that from getItemViewType when it creates or rebinds the holder for a position, so it always matches the views the ViewHolder constructor looked up. The type 0 branch then always has labelView and contentView, and the type 1 branch always has confirmButton. The data read inside the type 0 branch still comes from replies.get(position), which is current because the notifications above keep positions in step. I rewrite that comment to say why the holder's type is used.

There are a few other touch points. The class header comment gains a sentence saying the thread can be replaced or extended and that a footer reply stays last. The constructor, setListener, onCreateViewHolder, the ViewHolder and OnFooterClickListener keep their names and signatures. So the fragment's construction and listener registration compile and behave as before.

Several alternatives are weaker. Exposing the list through a getter would hand every caller the footer rule again. A general insert-at-position method would let callers put replies after the footer. A DiffUtil-based setReplies would need an identity notion for ReplyBean that this code does not define. The four small methods keep the rule in one place and need only RecyclerView calls already available to the adapter.

A test should pin down the orderings. Take a thread with a trailing footer, append a plain reply, and assert the footer is still last and the insertion was reported one before the end. Append a second footer and assert the count does not change. On an empty thread, append a footer and assert it sits at position 0. Call removeFooter on a thread with and without a footer. Call setReplies with a list, mutate that list afterwards, and assert getItemCount does not follow it; null should give a count of 0. A final check should bind a recycled holder after a footer removal and confirm each holder takes the branch of its own view type.

@@ -4,7 +4,8 @@
  * type 1 and every other type to 0, and that number picks both the layout to inflate and which
  * views the ViewHolder looks up. Plain rows label type "2" as the user's answer in one colour and
  * any other type as the service reply in another. The footer button calls the listener set through
- * setListener.
+ * setListener. The thread can be replaced or extended after construction, and a footer reply is
+ * kept as the last row.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -24,9 +25,11 @@
 import java.util.List;
 
 public class FeedBackDetailListAdapter extends RecyclerView.Adapter<FeedBackDetailListAdapter.ViewHolder> {
+    private static final String TYPE_FOOTER = "3";
+
     /**
-     * Replaced by the constructor's list when that list is non-null, and no method here changes it
-     * afterwards.
+     * Replaced by the constructor's list when that list is non-null, so addReply and removeFooter
+     * change the caller's list in place. setReplies swaps in a copy of the list it is given.
      */
     private List<ReplyBean> replies = new ArrayList<>();
     private OnFooterClickListener listener;
@@ -47,7 +50,7 @@
         // getType() must be non-null, since equals is called on it; for example, type "3" gives 1
         // and "2" gives 0.
         String type = replies.get(position).getType();
-        if (type.equals("3")) {
+        if (type.equals(TYPE_FOOTER)) {
             return 1;
         }
         return 0;
@@ -59,6 +62,58 @@
      */
     public void setListener(OnFooterClickListener onFooterClickListener) {
         listener = onFooterClickListener;
+    }
+
+    /**
+     * Shows a new thread in place of the current one. The given list is copied, so later changes
+     * to it do not reach the adapter; null shows an empty thread.
+     */
+    public void setReplies(List<ReplyBean> replyBeans) {
+        if (replyBeans != null) {
+            replies = new ArrayList<>(replyBeans);
+        } else {
+            replies = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply. A plain reply goes before a trailing footer so the footer stays the last
+     * row; a footer reply goes at the end and is ignored when a footer is already shown.
+     */
+    public void addReply(ReplyBean replyBean) {
+        boolean isFooter = TYPE_FOOTER.equals(replyBean.getType());
+        if (isFooter && hasFooter()) {
+            return;
+        }
+        int position = replies.size();
+        if (!isFooter && hasFooter()) {
+            position = replies.size() - 1;
+        }
+        replies.add(position, replyBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the trailing footer row, if there is one, and leaves every reply in place.
+     */
+    public void removeFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        int position = replies.size() - 1;
+        replies.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the last row is a footer, that is, the last reply has type "3".
+     */
+    public boolean hasFooter() {
+        if (replies.isEmpty()) {
+            return false;
+        }
+        return TYPE_FOOTER.equals(replies.get(replies.size() - 1).getType());
     }
 
     @NonNull
@@ -78,9 +133,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Recomputed from the data, so it matches the holder's type as long as the list has not
-        // changed since the holder was created.
-        int itemViewType = getItemViewType(position);
+        // Taken from the holder, which RecyclerView created or rebound for this position's view
+        // type, so the branch always matches the views the holder looked up even after the list
+        // has been changed through setReplies, addReply or removeFooter.
+        int itemViewType = holder.getItemViewType();
         // Only type 0 holders have labelView and contentView set, and type 1 holders only
         // confirmButton, so each branch touches just its own views.
         if (itemViewType == 0) {
